When a hotel list is refreshed and a hotel comes back under the same id with a new price, rating, room count, tags or recently viewed state, its row keeps showing the old values until something else redraws it. Rows whose displayed hotel data has changed should be redrawn on refresh, while unchanged hotels should still be left alone, so users never choose by outdated prices or availability.

The diff callback answers two different questions with the same test. areContentsTheSame fetches both hotels and then returns only whether their ids are equal, and the class comment admits that both checks compare ids. DiffUtil asks about contents only after it has matched two items as the same hotel, so by then the ids are already equal and the answer is always true. No matched hotel can ever be reported as changed, and its row keeps whatever it was last bound with.

Take hotel "42" held with finalPriceOneNight "500000" and roomsAvailable 3, and a refreshed copy with "450000" and 1. Today the method compares "42" with "42", returns true, and the row goes on offering the old price. With the displayed values compared, roomsAvailable already differs, the method returns false and the row is rebound. If the refreshed copy still has the same price, 3 rooms and equal values everywhere else, the answer stays true and the row is not touched.

I want to keep the diff and make its second question honest. Calling notifyDataSetChanged after each refresh would also show fresh values, but it would redraw every row and make the diff pointless. Identity has to remain a matter of ids, because otherwise a price change would look like one hotel leaving and another arriving. Comparing the HotelItem objects with equals is tempting, but it depends on how that class defines equality, and it might include values no row displays. So I compare the fields a row is drawn from: names, image, address, stars, both prices, review score and count, rooms, the recently viewed flag, tags and facility icons.

Tags and facilities need more care, since freshly parsed lists and arrays probably hold new objects even when their content is equal. I reduce them to the tag names and the image addresses in order and compare those lists. Missing and empty collections both become an empty list, so moving between them causes no redraw. A null facility entry becomes a null address instead of failing the comparison. The string fields go through Objects.equals, so a missing value on either side is safe. Strings are compared as written, so "100" against "100.0" counts as a difference and causes a rebind.

A changed hotel now arrives as an item change, so its row may show RecyclerView's usual change animation, which did not happen before. If both lists hold the very same object, no difference can be found; whether any caller mutates and resubmits its hotels still has to be checked. The comment on the callback must change too, since it describes the fault as the rule. A test should pin that equal copies give true, that altering any one of these fields under the same id gives false, and that null and empty tags count as equal.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Owns the hotels list that every binding reads. The handler serves as the Picasso context and
@@ -951,8 +952,8 @@
    }
 
    /**
-    * Both checks compare ids only, so a hotel whose price or rating changed under the same id is
-    * not reported as changed, and the diff does not rebind its row.
+    * Hotels are matched by id, and a matched hotel counts as changed when any value its row
+    * displays differs, so the diff rebinds that row.
     */
    public final class HotelDiffCallback extends DiffUtil.Callback {
       private final List<HotelItem> oldList;
@@ -968,7 +969,45 @@
       public final boolean areContentsTheSame(int oldPosition, int newPosition) {
          HotelItem oldItem = oldList.get(oldPosition);
          HotelItem newItem = newList.get(newPosition);
-         return oldItem.id.equals(newItem.id);
+         return oldItem.isViewRecent == newItem.isViewRecent
+               && oldItem.roomsAvailable == newItem.roomsAvailable
+               && Objects.equals(oldItem.thumbImage, newItem.thumbImage)
+               && Objects.equals(oldItem.nameVi, newItem.nameVi)
+               && Objects.equals(oldItem.name, newItem.name)
+               && Objects.equals(oldItem.fullAddress, newItem.fullAddress)
+               && Objects.equals(oldItem.starRate, newItem.starRate)
+               && Objects.equals(oldItem.priceOneNight, newItem.priceOneNight)
+               && Objects.equals(oldItem.finalPriceOneNight, newItem.finalPriceOneNight)
+               && Objects.equals(oldItem.reviewPoint, newItem.reviewPoint)
+               && Objects.equals(oldItem.countReviews, newItem.countReviews)
+               && tagNames(oldItem).equals(tagNames(newItem))
+               && facilityImages(oldItem).equals(facilityImages(newItem));
+      }
+
+      // Tag names in display order; missing tags give an empty list.
+      private List<String> tagNames(HotelItem item) {
+         List<String> names = new ArrayList<>();
+         if (item.hotelTags != null) {
+            for (HotelTag group : item.hotelTags) {
+               if (group.tags != null) {
+                  for (TagItem tag : group.tags) {
+                     names.add(tag.name);
+                  }
+               }
+            }
+         }
+         return names;
+      }
+
+      // One entry per facility icon, null where the facility itself is missing.
+      private List<String> facilityImages(HotelItem item) {
+         List<String> images = new ArrayList<>();
+         if (item.groupFacilities != null) {
+            for (int index = 0; index < item.groupFacilities.length; index++) {
+               images.add(item.groupFacilities[index] == null ? null : item.groupFacilities[index].imageUrl);
+            }
+         }
+         return images;
       }
 
       @Override
